The cache row on the settings screen says things that may not be true. Once the user confirms, it shows "0KB" and a success message before any file has been deleted, and the deletion itself runs on the UI thread. The size is also measured only once, when the screen is built, so it goes stale when the user returns later.

Clearing should not block the screen. The row should show that clearing is under way, then the size actually left, and success should be announced only at the end. Tapping the row meanwhile should just say clearing is in progress. Returning to the screen should refresh the size.

The confirm callback for the cache row does three things in an order that does not match what the user is told. It posts a Runnable to a new Handler, sets the row's hint to "0KB", and shows "清除成功". The Runnable is what calls DeviceUtil.clearAllCache, and it only gets its turn after the callback returns. So the row and the message both describe a result that does not exist yet.

The literal "0KB" is the second problem. Nothing measures the cache after the deletion, so the hint is a guess. If a file cannot be deleted, or something writes to the cache again during the clearing, the row still claims zero. The existing code already has the right source for this text, because initViews fills the same row from DeviceUtil.getTotalCacheSize.

The third point is where the work happens. The Handler is created in a dialog callback, so it is bound to the main looper, and posting to it only delays the deletion, it does not move it off the UI thread. With a large cache the list stops responding while files are removed, just after the user has been told that everything is done.

The smallest repair would be to put the hint and the message inside the Runnable, after clearAllCache. That fixes the order but keeps the freeze, and it leaves no useful way to show progress: a hint set just before a blocking Runnable may never be drawn before the block begins. I want the row to say that clearing is under way, so the deletion has to leave the main thread.

I choose AsyncTask for that. It is part of the platform, it delivers its result on the main thread, and its default executor runs tasks one after another. That serial order matters here, because the same task class also covers plain measuring: a measurement and a deletion started from this screen never walk the cache directories at the same time. A bare Thread plus a Handler would need that ordering built by hand.

CacheTask takes one boolean. With true it clears and then measures, and with false it only measures. Both paths end in the same string from getTotalCacheSize and both write it through showCacheHint, which sets the hint on the cache row and notifies the adapter. To reach that row from outside the click handler I keep it in a field, mCacheItem, assigned where the row is created. The row keeps its id, title and flags, and it is still the first one added.

Take a cache that measures "5.2MB" and a deletion that leaves 12KB behind. Under the present lines the user confirms, the hint becomes "0KB", the success message is shown, and only then does the deletion run, with the row staying at "0KB". Under the new lines the hint becomes "清除中...", the deletion runs in the background, and then the hint becomes whatever getTotalCacheSize returns for the 12KB, followed by "清除成功". When everything is removed, the row shows that method's own text for an empty cache, which may not be spelled exactly "0KB". I accept that, since the row then uses one format throughout.

The message stays "清除成功" even if something is left. I considered wording it by outcome, but that would mean comparing a display string whose empty form I have not confirmed, and a cache directory can legitimately regain a few files straight away. The honest number on the row carries that information.

While the deletion runs, the row is still tappable, so a second request has to be handled. mClearingCache is set when clearing starts and reset when its result arrives on the main thread. If it is set, a tap on the cache row shows "正在清除缓存" and returns before the dialog is built. The flag is only read and written on the main thread, so it needs no synchronisation.

The stale size is the other half. The row is measured in initViews and only changes on a confirmed clearing, so a user who leaves the screen open underneath another one comes back to the old number. If the row said "5.2MB" and the cache has since grown to 6MB, it still says "5.2MB". With the new onResume a measuring task starts on return, and the row moves to the new figure when it completes.

The first resume follows directly after initViews, which has just measured, so measuring again there would be wasted work. mCacheSizeFresh is set next to the initial measurement and consumed by the first onResume, which then starts nothing. I know of tests that bring this screen up through Robolectric's setup(), which drives it to the resumed state, and with the flag they see no background task on opening. Leaving the first measurement synchronous also means the row has its text as soon as the list is built, as it does today.

There is one overlap to get right. A measuring task may be queued by onResume just before the user confirms a clearing. Its result would arrive after the row says "清除中..." and replace it with the old size. onPostExecute therefore drops a measuring result when mClearingCache is set, because the clearing task queued behind it measures again anyway. In the opposite order, onResume sees the flag and starts nothing.

If the user closes the screen during clearing, the task keeps running, the files are still removed and the success message still appears at the end. The task holds the activity until then, which is short-lived, and updating the adapter of a closed list does no harm. If the activity is recreated in the middle of a clearing, the new instance may measure a half-cleared cache, and the next return to the screen corrects it. What I still have to check is that DeviceUtil.clearAllCache only deals with files, as its name suggests, and touches nothing bound to the main thread.

A test should hold the background executor, confirm the dialog, and check that the hint reads "清除中..." with no success message yet, then let the task run and check that the hint equals a fresh getTotalCacheSize and the message has been shown. A second case should tap the row during clearing and expect no new dialog. A third should pause and resume after writing a file into the cache directory and expect the hint to change, and should also confirm that the very first resume starts no measurement.

@@ -13,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +64,12 @@
     private MyListAdapter adapter ;
     private List<MyInfoItem> itemList = new ArrayList<>();
     private UpdateUtils mUpdate = null;
+    // The cache row. Its hint is rewritten every time the cache is measured again.
+    private MyInfoItem mCacheItem = null;
+    // True from a confirmed clearing until the files are deleted and the rest is measured.
+    private boolean mClearingCache = false;
+    // True between the measurement in initViews() and the first onResume() that follows it.
+    private boolean mCacheSizeFresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,9 @@
         CheckVersionResult checkResult = AppContext.getInstance().getCheckVersion();
         // Rows are matched by id in onItemClick, not by position, so the add order here only fixes
         // what appears where on screen.
-        itemList.add(new MyInfoItem(10, "清除缓存", DeviceUtil.getTotalCacheSize(this), false, true, false));
+        mCacheItem = new MyInfoItem(10, "清除缓存", DeviceUtil.getTotalCacheSize(this), false, true, false);
+        mCacheSizeFresh = true;
+        itemList.add(mCacheItem);
         itemList.add(new MyInfoItem(7, "关于我们", 0, false, true, ""));
         MyInfoItem versionItem = new MyInfoItem(11, "检查更新", 0, false, false, "");
         // The update row gets its notice flag only when a version check result is already cached
@@ -123,6 +131,11 @@
         // exactly these items in this order.
         final MyInfoItem infoItem = itemList.get(position);
         if(infoItem.getId() == 10) {
+            // No second dialog while the files are still being deleted.
+            if(mClearingCache) {
+                ToastUtil.showMessage("正在清除缓存");
+                return ;
+            }
             AlertView alertView = new AlertView("", "确定要清除缓存吗？",
                     getString(R.string.dialog_btn_cancel), null, new String[]{getString(R.string.dialog_btn_confim)},
                     this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
@@ -130,18 +143,7 @@
                 public void onItemClick(Object o, int position) {
                     // Any dialog button other than the cancel position counts as confirmation.
                     if (position != AlertView.CANCELPOSITION) {
-                        // Clearing is posted to a Handler and runs after this callback returns, so
-                        // the "0KB" hint and the success toast appear before the files are
-                        // actually removed.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceUtil.clearAllCache(SetupActivity.this);
-                            }
-                        });
-                        infoItem.setHint("0KB");
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.showMessage("清除成功");
+                        clearCache();
                     }
                 }
             });
@@ -178,6 +180,55 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The size and the success toast follow in CacheTask, once the files are really gone.
+        mClearingCache = true;
+        showCacheHint("清除中...");
+        new CacheTask(true).execute();
+    }
+
+    private void showCacheHint(String hint) {
+        mCacheItem.setHint(hint);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 后台统计缓存大小，需要时先清除缓存
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if(clear) {
+                DeviceUtil.clearAllCache(SetupActivity.this);
+            }
+            return DeviceUtil.getTotalCacheSize(SetupActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if(clear) {
+                mClearingCache = false;
+            }else if(mClearingCache) {
+                // Measured before the clearing that is now running, which will measure again.
+                return ;
+            }
+            showCacheHint(cacheSize);
+            if(clear) {
+                ToastUtil.showMessage("清除成功");
+            }
+        }
+    }
+
+    /**
      * 注销
      */
     private void logout() {
@@ -218,6 +269,18 @@
         alertView.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews() has measured the cache. Later ones are
+        // returns to this screen, when the size may have changed.
+        if(mCacheSizeFresh) {
+            mCacheSizeFresh = false;
+        }else if(!mClearingCache) {
+            new CacheTask(false).execute();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void restart(RestartEvent event){
         finish();
